Inside the parsing loop of activateJigen, saving one record takes ten nearly identical put calls. Each one rebuilds a key from the prefix, a field name and the index, with ad-hoc spacing. A typo in any of those names would silently write a key the reader never finds. The save of one record should be stated once, with the key format built in one place. Every stored key and value must stay exactly as it is today.

Today each pass of the loop in activateJigen parses one record and then writes its ten fields. It does this with ten separate edit.putInt and edit.putString calls. Each call builds its key by hand as s_STR_ARRAY + "_year_" + i, s_STR_ARRAY + "_month_" + i, and so on, with tabs padding the lines into columns. The comment about stale keys from an earlier, larger save sits wedged between the first two calls. The key format "STR_ARRAY_(name)_(index)" is the contract with whatever reads these values back. Jigen uses s_STR_ARRAY, so it probably rebuilds the same keys. Yet that format is repeated ten times instead of being written once. The saving block also crowds the loop, so the real flow of parse, save and log is hard to see.

I want a small private helper that writes one record given the editor, the record and its index. Inside it, the key is produced by a second tiny helper that joins the prefix, an underscore, the field name, an underscore and the index. The loop then shrinks to a single call under the existing "データを保存していく。" comment. The stale-key remark moves into the helper's doc comment, where it describes what the helper does and does not touch. The helper only stages values on the editor. The edit.commit() after the loop and the later call to Jigen.activateJigen stay where they are, so a NumberFormatException in a later record still leaves before anything is committed.

One tempting alternative is to derive the key names from the JDP constants. They already list the fields in order. But their names are YEAR, TICKER_TEXT, SOUND_NAME and so on. The stored keys use "year", "ticker", "soundName", and TITLE_TEXT and SUB_TEXT map to "title" and "text". Deriving names would change the stored format. Saved values from an older install would then no longer be found under their keys, and Jigen's reading side would break. So the field names stay as literal strings, spelled exactly as now. I also keep each field's put type unchanged: putInt for the six numbers and putString for the four texts.

Take the example input "2028,3,4,5,6,7,Ticker,Title,Text,bell". Today it writes STR_ARRAY_year_0 = 2028 up to STR_ARRAY_soundName_0 = "bell", plus JIGEN_DATA_NUM = 1. With the helper, jigenKey("year", 0) gives "STR_ARRAY" + "_" + "year" + "_" + 0, which is "STR_ARRAY_year_0". For a second record, jigenKey("title", 1) gives "STR_ARRAY_title_1", identical to the old s_STR_ARRAY + "_title_" + 1. The order of puts within a record is kept. It doesn't matter anyway, since nothing is visible until commit.

A test should save two records and assert every one of the twenty keys by its literal name and value, e.g. STR_ARRAY_soundName_1 and STR_ARRAY_month_0. Then a rename inside the helper cannot slip through. The existing checks on JIGEN_DATA_NUM and on the failed parse not committing the count should keep passing unchanged.

@@ -133,18 +133,7 @@
 				
 
 				// データを保存していく。
-				edit.putInt 	( s_STR_ARRAY + "_year_" 		+ i , jigenData[i].m_year );
-				// Keys from an earlier, larger save with indices at or above the new count are
-				// left in place; only the count marks which keys are valid.
-				edit.putInt 	( s_STR_ARRAY + "_month_" 		+ i , jigenData[i].m_month );
-				edit.putInt 	( s_STR_ARRAY + "_day_" 		+ i , jigenData[i].m_day );
-				edit.putInt 	( s_STR_ARRAY + "_hour_" 		+ i , jigenData[i].m_hour );
-				edit.putInt 	( s_STR_ARRAY + "_minute_" 		+ i , jigenData[i].m_minute );
-				edit.putInt 	( s_STR_ARRAY + "_second_" 		+ i , jigenData[i].m_second );
-				edit.putString 	( s_STR_ARRAY + "_ticker_" 		+ i , jigenData[i].m_ticker );
-				edit.putString 	( s_STR_ARRAY + "_title_" 		+ i , jigenData[i].m_title );
-				edit.putString 	( s_STR_ARRAY + "_text_" 		+ i , jigenData[i].m_text );
-				edit.putString 	( s_STR_ARRAY + "_soundName_" 	+ i , jigenData[i].m_soundName );
+				saveJigenData( edit, jigenData[i], i );
 				
 				Util.DLogL();
 
@@ -190,6 +179,33 @@
 		Jigen.inactivateJigen( context, jigenDataNum );
 
 		Util.DLog( "@inactivateJigen() end" );
+	}
+	
+	/**
+	 * 1時限分のデータを、「STR_ARRAY_(項目名)_(配列index)」のキーで保存する。コミットはしない。
+	 * Keys from an earlier, larger save with indices at or above the new count are left in
+	 * place; only the count marks which keys are valid.
+	 */
+	private static void saveJigenData( SharedPreferences.Editor a_edit, YamiJigenData a_jData, int a_index )
+	{
+		a_edit.putInt 		( jigenKey( "year", a_index ), 		a_jData.m_year );
+		a_edit.putInt 		( jigenKey( "month", a_index ), 	a_jData.m_month );
+		a_edit.putInt 		( jigenKey( "day", a_index ), 		a_jData.m_day );
+		a_edit.putInt 		( jigenKey( "hour", a_index ), 		a_jData.m_hour );
+		a_edit.putInt 		( jigenKey( "minute", a_index ), 	a_jData.m_minute );
+		a_edit.putInt 		( jigenKey( "second", a_index ), 	a_jData.m_second );
+		a_edit.putString 	( jigenKey( "ticker", a_index ), 	a_jData.m_ticker );
+		a_edit.putString 	( jigenKey( "title", a_index ), 	a_jData.m_title );
+		a_edit.putString 	( jigenKey( "text", a_index ), 		a_jData.m_text );
+		a_edit.putString 	( jigenKey( "soundName", a_index ), a_jData.m_soundName );
+	}
+	
+	/**
+	 * 時限データの保存キー「STR_ARRAY_(項目名)_(配列index)」を作る。
+	 */
+	private static String jigenKey( String a_name, int a_index )
+	{
+		return s_STR_ARRAY + "_" + a_name + "_" + a_index;
 	}
 	
 	private static Activity getActivity()
